The list of Thai lottery draw days fails as a whole when a single draw id from the server is malformed. An id that is too short, or that names a day that does not exist, stops the conversion, so the caller never receives the other, perfectly good days and the user has nothing to pick from. Unreadable ids should simply be left out, with the remaining days delivered in the server's order. If the server sends ids and none of them can be read, the callback should stay uncalled, as happens now. An empty server list should still arrive as an empty list.

getLottoDayList collects the draw ids, turns each into a LocalDate, and passes spinner entries to the caller at the very end through response.invoke(day). The conversion inserts two hyphens into the id, counting from its end, and gives the outcome to LocalDate.parse. Nothing around that step catches a failure, and the comment above it admits that a malformed id throws inside the success handler. Since the callback comes last, an exception on any id means it is never reached, and every day converted before that point is thrown away with the bad one.

Take the ids 20240131, 2024021 and 20240116. The first becomes 2024-01-31 and parses. The second has seven characters, so the first insert gives 20240-21 and the second gives 202-40-21, which LocalDate.parse refuses. The third is never looked at and the callback is not invoked. An id shorter than two characters fails even earlier, because the insert position is negative. Whether the exception then ends in the failure handler or in the global error hook probably depends on the reactive type the repository returns, but the caller gets no list in either case.

The home screen calls getLottoDayList to obtain its days and also asks for results by date, so losing the list probably takes the draw picker with it. One damaged entry is a poor reason for that when its neighbours are fine. The unit of failure ought to be the id, so I want the decision made inside the loop, where skipping one id leaves the others alone.

Wrapping the whole handler in a try would be less work, but it only changes where the failure is swallowed, and the good days would still be lost. Keeping the two hyphen inserts and catching around them would mean dealing with two kinds of exception, one from the insert positions and one from the parser. The ids are already in the compact form that DateTimeFormatter.BASIC_ISO_DATE reads, so parsing them directly removes the index arithmetic and leaves DateTimeParseException as the only failure to handle.

That formatter has one trait to guard against: it also accepts an optional offset after the date. An id such as 20240131Z would then be read as a valid day, and the entry would carry the compact id 20240131, which is not what the server sent. Today that id is refused, because the inserts put the hyphens in the wrong places. Checking for exactly eight characters before parsing keeps it out and deals with short and empty ids at the same time.

Days that do not exist need no check of their own. For 20240231 the present code builds 2024-02-31 and the parser rejects it; BASIC_ISO_DATE resolves strictly too, so it throws as well, and the catch drops the id. A custom pattern with the default resolver would be a worse choice, since it could quietly move that id to the last day of February and offer a draw nobody held. With the three ids from my first example, the caller now gets two entries, for 20240131 and then 20240116.

Skipping opens one new situation: the server sends ids and all of them are unreadable. Passing an empty list there would call the callback where it stays silent today, and a caller that picks the first day might not expect that. I therefore invoke it only if at least one day was read or the server's own list was empty. The empty server list already reaches the callback as an empty list, and that must not change. The function's description should state both rules, and the comment about the throwing handler has to go because it stops being true.

A test with a fake repository and immediate schedulers should pin down the mixed list and its order, an impossible date, an empty id, an id with a trailing offset, a list with only bad ids that leaves the callback uncalled, and an empty list that is delivered. A fully valid list should yield one entry per id, each with the same compact id the server sent.

@@ -34,6 +34,7 @@
 import java.time.LocalDate
 import java.time.chrono.ThaiBuddhistChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
@@ -315,7 +316,9 @@
 
     /**
      * Turns the list of draw ids from yyyyMMdd form into spinner entries. Each entry pairs a Thai
-     * long date with an id in the same compact form. The order of the server's list is kept.
+     * long date with an id in the same compact form. The order of the server's list is kept, and
+     * ids that cannot be read as a day are left out. When the server sends ids but none of them
+     * can be read, the callback is not called; an empty server list is passed on as it is.
      */
     fun getLottoDayList(response: (List<SpinnerDayModel>) -> Unit) {
         val newSubscription = thaiLottoRepository
@@ -324,9 +327,8 @@
             .observeOn(rxThreadScheduler.ui())
             .subscribe({
 
-                // Each id must have at least eight characters, since the two inserts below count
-                // from its end. A malformed id makes LocalDate.parse throw inside this success
-                // handler.
+                // The ids come from the server unchecked. The loop below skips a malformed one, so
+                // that it does not cost the user the other days.
                 val data = it.payload.results.map { payloadResult ->
 
                     payloadResult.id
@@ -342,16 +344,17 @@
                         .withChronology(ThaiBuddhistChronology.INSTANCE)
 
                 for (date in data) {
-                    val fixDateForLocalDateFormat =
-                        StringBuilder(date).insert(date.length - 2, "-").toString() // 20240131 => 202401-31
-                    val fixDateForLocalDateFormat2 =
-                        StringBuilder(fixDateForLocalDateFormat).insert(
-                            fixDateForLocalDateFormat.length - 5,
-                            "-"
-                        )
-                            .toString() // 202401-31 => 2024-01-31
-                    val dateInLocalDate = LocalDate.parse(fixDateForLocalDateFormat2)
-                    dateLongNameInLocalDate.add(dateInLocalDate)
+                    // BASIC_ISO_DATE also accepts an offset after the date, so anything that is not
+                    // exactly yyyyMMdd long is skipped first.
+                    if (date.length != 8) continue
+
+                    try {
+                        val dateInLocalDate =
+                            LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE) // 20240131 => 2024-01-31
+                        dateLongNameInLocalDate.add(dateInLocalDate)
+                    } catch (e: DateTimeParseException) {
+                        // Not a calendar day, such as 20240231, so it is left out.
+                    }
                 }
 
                 for (date in dateLongNameInLocalDate) {
@@ -363,7 +366,10 @@
                     day.add(spinnerDayModel)
                 }
 
-                response.invoke(day)
+                // An empty list is only passed on when the server's own list was empty.
+                if (day.isNotEmpty() || data.isEmpty()) {
+                    response.invoke(day)
+                }
 
             }, {
 
